When one received batch holds records for the same subject from several metadata sources, or from several of that subject's intervals, the on-device sync handler requests the same record sync once per group. The repeated requests are identical, so they add nothing but background work. Each subject that qualifies should be scheduled at most once per batch, in the order subjects first turn up. Grouping, storage and the rule about which intervals qualify must stay as they are. Interval matching, grouping and scheduling are also tangled in one long body; please make them readable as separate steps.

The handler groups a batch by a pair of metadata source and covering subject interval, stores all the groups, and then walks the same groups to schedule sync work. The grouping key suits the storage step, which receives the whole map. It does not suit scheduling, because a sync request says nothing about the source or the interval. That mismatch is the cause of the repeated requests.

The arguments to RecordSyncTasks.schedule make this plain. The work manager, the project code and the user id come from the syncer and its session, the type name comes from the record class, and only the subject id comes from the group. The handler is constructed with one class and one syncer, so within a batch the subject id is the only argument that varies from group to group. Two groups with the same subject id therefore produce the same call twice.

Take a subject with id 7 whose interval runs from 09:00 to 17:00 and has a remote id. A batch brings a record at 10:00 from source A and one at 11:00 from source B. Both fall in the interval, so the map has two keys, (A, interval) and (B, interval). The present loop visits both, finds a remote id each time, and calls schedule with 7 twice. What I want is one call with 7, while both groups still reach the transaction.

Sources are not the only way to get there. If subject 7 has two separate intervals and the batch has a record in each, the keys differ even when the source is the same, and the subject is again requested twice. So removing duplicates by interval would cover only the first case. The subject id is the right identity, because it is what the request actually carries.

I could change the grouping key to the subject alone, but the map goes straight into SyncTransactionBlock, which probably relies on the source and interval in each key to store records correctly. Changing it would put the stored data at risk to fix a scheduling matter. It is safer to leave the map alone and derive a set of subject ids from its keys afterwards.

Another option is to rely on RecordSyncTasks to merge identical requests. It may do so, but that would have to be checked, and even then this handler would be asking for something it already knows is redundant. Each batch has everything needed to decide locally, so the decision belongs here. Requests from different batches are a separate question, and I leave them alone: a later batch brings new records and has a fair reason to ask again.

For the set I use a LinkedHashSet of Long. The groups sit in a LinkedHashMap, so iterating its keys gives first-appearance order, and the linked set keeps that order for subjects. If the groups belong to subjects 7, 9 and 7 in turn, the present loop schedules 7, 9, 7 and the new code schedules 7, 9. A plain hash set would also remove the repeat, but it would make the order of requests arbitrary for no gain.

The qualifying condition moves over unchanged: the interval must be non-null and its remoteId must be non-null. One case deserves thought. Suppose subject 7 has one interval without a remote id and another with one, and both have records. Today the first group schedules nothing and the second schedules 7. With the set, the first adds nothing and the second adds 7, so the subject is still requested, once. Looking only at a subject's first group would lose that request.

Untangling the body makes this easier to follow. The covering-interval search is a nested loop with its own exits inside the record loop, which hides the fact that its whole result is one interval or null. As a small static method, findInterval can return as soon as it finds a match, and the record loop shrinks to reading the source, finding the interval and filling the group. Since that leaves no explicit iterators, the Iterator import goes as well.

The bounds have to survive that move exactly. At present an interval is skipped when its start is after the time, and accepted when its end is null or not before the time. I express this as started, meaning a null start or a start at or before the time, and ended, meaning a non-null end strictly before the time. With 09:00 to 17:00, a record at 17:00 gives started true and ended false, so it matches; one at 08:59 gives started false, so it does not. Both outcomes agree with the present comparisons.

Overlaps keep their meaning too, because the method walks session.entries in order and returns the first interval that covers the time. I consider a sorted lookup to avoid scanning the intervals for each record, but first-in-session-order is not the same as earliest start, so sorting could silently attribute a record to another subject. That risk is not worth taking here. The check that the time is not null stays at the top of the method, ahead of the scan.

An empty batch needs care. The awkward assignment of the syncer inside the loop exists so that it is set after the loop even when there are no records; assigning it once before the loop does the same job more directly. The transaction still runs with an empty map, because the block also receives the start, the end and the settings and may have something to record regardless. The set is then empty and scheduling returns before it touches the task manager or computes a type name, as happens today when no group qualifies.

Scheduling must also stay after the transaction call. A task that starts early could look for records that are not yet written, so I collect the subjects and schedule them only once that call has returned. The session, work manager and type name are now read once for the batch instead of once per qualifying group, which fits the fact that they are batch-wide values. The opening comment that promises a task for every group becomes false, so it has to describe one task per subject.

A test should pin down the number and order of requests as well as the stored groups. The main case is one subject with two sources, expecting two groups in the transaction and one request. Beside it I would put one subject with two intervals, two subjects interleaved, and a subject where only one of two intervals has a remote id. A batch with no covering interval should store its group and request nothing. Records exactly at the start and end of an interval, an interval with a null bound and a pair of overlapping intervals would guard the rewritten search.

@@ -2,8 +2,9 @@
  * Handles one batch of records received from a source during on-device sync. It logs the count and
  * groups the records by their metadata source and by the first session subject interval that
  * covers each record's time. It then writes all groups inside a single database transaction and
- * schedules a record sync task for every group whose interval has a remote id. The body never
- * suspends, so invoke runs it to completion and returns Unit.
+ * schedules one record sync task for each subject that has a group whose interval has a remote id,
+ * however many groups that subject appears in. The body never suspends, so invoke runs it to
+ * completion and returns Unit.
  */
 package app.events;
 
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,27 @@
         return unit;
     }
 
+    /**
+     * Returns the first interval, in session order, that covers the given time, or null if none
+     * does. The session order decides which interval wins when intervals overlap.
+     */
+    private static SubjectInterval findInterval(ProjectSession session, Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        for (Object entry : (Iterable) session.entries) {
+            SubjectInterval interval = (SubjectInterval) entry;
+            Instant intervalStart = interval.intervalStart;
+            Instant intervalEnd = interval.intervalEnd;
+            // Intervals are closed at both ends, and a null bound is open. With start 09:00
+            // and end 17:00, a record at 17:00 matches, while one at 08:59 does not.
+            boolean started = intervalStart == null || intervalStart.compareTo(time) <= 0;
+            boolean ended = intervalEnd != null && intervalEnd.compareTo(time) < 0;
+            if (started && !ended) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,48 +131,13 @@
         Logger2.log("OnDeviceSyncer", "items received [" + systemApi + "]. Count = " + list.size());
         // Group the received records by their source and the subject interval that covers their time
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = ((Iterable) list).iterator();
-        OnDeviceSyncer onDeviceSyncer;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // syncer is assigned inside the loop so the variable is set even when the list is
-            // empty, because it is used after the loop.
-            onDeviceSyncer = this.syncer;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
+        OnDeviceSyncer onDeviceSyncer = this.syncer;
+        for (Object next : list) {
             Record record = (Record) next;
             Source source = record.getMetadata().source;
-            ProjectSession recordChangeStore = onDeviceSyncer.session;
-            Instant time = AppUtilsKt.recordTime(record);
-            recordChangeStore.getClass();
-            Intrinsics.checkNotNullParameter(time, "time");
-            // This is a linear scan in session order, so the first matching interval wins when
-            // intervals overlap.
-            Iterator it2 = ((Iterable) recordChangeStore.entries).iterator();
-            Object obj3;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it2.next();
-                SubjectInterval subjectInterval = (SubjectInterval) obj3;
-                subjectInterval.getClass();
-                Instant instant2 = subjectInterval.intervalStart;
-                // Intervals are closed at both ends, and a null bound is open. With start 09:00
-                // and end 17:00, a record at 17:00 matches, while one at 08:59 does not.
-                if (instant2 != null && instant2.compareTo(time) > 0) {
-                    continue;
-                }
-                Instant instant22 = subjectInterval.intervalEnd;
-                if (instant22 == null || instant22.compareTo(time) >= 0) {
-                    break;
-                }
-            }
+            SubjectInterval interval = findInterval(onDeviceSyncer.session, AppUtilsKt.recordTime(record));
             // Records with no covering interval still form a group, keyed with a null interval.
-            Pair pair = new Pair(source, (SubjectInterval) obj3);
+            Pair pair = new Pair(source, interval);
             Object group = linkedHashMap.get(pair);
             if (group == null) {
                 group = new ArrayList();
@@ -162,21 +149,41 @@
         // All groups are written in one transaction, and the call returns before any task is
         // scheduled below.
         database.database.transaction(false, new SyncTransactionBlock(linkedHashMap, this.start, onDeviceSyncer, this.groups, this.end, this.settings, systemApi, 2));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            SubjectInterval interval = (SubjectInterval) ((Pair) entry.getKey()).getSecond();
+        scheduleSyncs(subjectsToSync(linkedHashMap));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the subjects to sync, each once, in the order their groups first appear. A subject
+     * can own several groups, because groups are also split by source and by interval.
+     */
+    private static Set<Long> subjectsToSync(LinkedHashMap recordGroups) {
+        Set<Long> subjectIds = new LinkedHashSet<>();
+        for (Object key : recordGroups.keySet()) {
+            SubjectInterval interval = (SubjectInterval) ((Pair) key).getSecond();
             // Groups with no interval, or whose interval lacks a remote id, are stored but
             // schedule nothing.
             if (interval != null && interval.remoteId != null) {
-                WorkManager workManager = (WorkManager) onDeviceSyncer.taskManager;
-                ProjectSession recordChangeStore2 = onDeviceSyncer.session;
-                String str = recordChangeStore2.projectCode;
-                String packageName = RecordSyncTasks.typeName(systemApi);
                 long subjectId = interval.subjectId;
-                // Scheduling happens per group, so a subject whose records came from two sources
-                // is scheduled twice.
-                RecordSyncTasks.schedule(workManager, str, recordChangeStore2.userId, packageName, subjectId);
+                subjectIds.add(subjectId);
             }
         }
-        return Unit.INSTANCE;
+        return subjectIds;
+    }
+
+    /**
+     * Schedules one record sync task per subject. Everything but the subject id is the same for
+     * the whole batch.
+     */
+    private void scheduleSyncs(Set<Long> subjectIds) {
+        if (subjectIds.isEmpty()) {
+            return;
+        }
+        WorkManager workManager = (WorkManager) this.syncer.taskManager;
+        ProjectSession session = this.syncer.session;
+        String packageName = RecordSyncTasks.typeName(this.source);
+        for (long subjectId : subjectIds) {
+            RecordSyncTasks.schedule(workManager, session.projectCode, session.userId, packageName, subjectId);
+        }
     }
 }
